The numerology video list can only be scrolled. Once it holds more than a screenful of videos, there is no way to narrow it down by title. The adapter also reports nothing useful about its rows: getItem always gives null and getItemId always gives 0.

The list should be filterable by video name, matching case-insensitively and ignoring surrounding spaces. An empty query should bring back the full list. Tapping a row in a filtered list must open the video shown in that row. Rows should be reachable through getItem. The existing constructor has to keep working as it does now.

Today ListViewAdapter is a plain BaseAdapter over the list it is given. getCount returns listhash.size(), getView reads listhash.get(position) for the name and the thumbnail id, and the click listener reads listhash.get(position) again when the row is tapped. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which map backs a row. There is no notion of a subset of rows: every position is a position in listhash.

The missing piece is the Android filtering contract. A BaseAdapter that implements Filterable hands out a Filter, and a search box or a ListView with text filtering calls filter(query) on it. That gives the fragment an ordinary way to narrow the videos by title without rebuilding the adapter. It also gives a reason to make getItem return the real row, because once rows can be hidden, the position in the ListView no longer equals the position in listhash.

The fragment builds the adapter with new ListViewAdapter(getActivity(), listhash), passing its own list. That list is probably filled after the network call returns, followed by notifyDataSetChanged. So I must not copy listhash into a private list at construction time; the unfiltered view has to keep reading the caller's list directly. I keep listhash as the source and add a field, shown, that stays null while no filter is active. A small rows() helper returns shown when it is set and listhash otherwise. getCount, getItem and getView all go through rows(), so the unfiltered behaviour is exactly today's: same size, same order, same list object.

The bind code changes more than it looks. The listener today captures position and looks it up in listhash at tap time. Under a filter, position 0 might be the third video in listhash, so that lookup would open the wrong video. Routing the lookup through rows() at tap time would still be fragile, because a filter could be published between the bind and the tap. Instead I take the row's map once at bind time into a final local, item, and use it for the title, the thumbnail URL and the watch URL. The listener then opens the video the row actually displays. I update the comment above the listener to say this, since it currently talks about the row's position.

For matching, I normalise the query once: null, empty or all-space queries mean "no filter". Anything else is trimmed and lower-cased with Locale.getDefault(), and it matches a row when the row's "name" value, lower-cased the same way, contains it. A row whose map has no "name" entry never matches a non-empty query rather than throwing. The id is not searched. A user types titles, and video ids are opaque strings that would produce surprising hits.

The Filter itself is a private inner class created lazily in getFilter and reused, as the framework expects. performFiltering runs on a worker thread. It normalises the constraint; if nothing remains, it returns null values with the count of the whole list. Otherwise it builds the matches with a static helper, match(source, q). publishResults runs on the UI thread, stores the normalised query in query, sets shown from the results (null when the query is empty) and redraws. To redraw, it calls ListViewAdapter.super.notifyDataSetChanged() rather than the adapter's own method, for the reason in the next paragraph.

I override notifyDataSetChanged. If the fragment appends videos to listhash while a filter is active, shown would otherwise stay the old snapshot and the new videos would never appear, even when they match. The override reruns match against listhash with the stored query before delegating to super, so caller-driven refreshes stay consistent with the filter. publishResults skips that recomputation because it has just produced fresh results. That is why it calls the superclass method through the qualified super. With no filter active, query is null and the override does nothing but delegate, so today's refresh path is unchanged.

One more design choice: I do not store an empty string to mean "no filter". Keeping query null for that state makes the check in notifyDataSetChanged a plain null test, and it mirrors shown being null.

An alternative the code suggests is to switch to an ArrayAdapter, which already filters. But it filters on toString of each item, and a HashMap's toString includes the id and the key names, so a search for "id" would match everything. It would also take ownership of the list and copy it on the first filter, which breaks the fragment's habit of mutating listhash in place. Filtering inside the views themselves, by hiding rows, would leave getCount wrong and the ListView full of empty gaps. A small custom Filter keeps the existing layout, ViewHolder and thumbnail code as they are.

Take listhash holding two maps: name "Life Path Number" with id "aaa", and name "Soul Urge" with id "bbb". Today getCount is 2, getItem(0) is null, and tapping row 0 opens the watch URL for "aaa". After the change, with no filter, getCount is still 2, getItem(0) is the "Life Path Number" map, getItemId(0) is 0, and a tap on row 0 still opens "aaa". After filter("  PATH "), the query becomes "path" and shown holds only the first map, so getCount is 1. After filter("urge"), shown holds only the "Soul Urge" map. Row 0 then shows "Soul Urge", loads the thumbnail for "bbb", and a tap opens the watch URL for "bbb"; today's lookup of listhash.get(0) would have opened "aaa". filter("") sets shown back to null and getCount returns 2 again.

A test should pin down several things. The unfiltered adapter reports the caller's list size and items. Matching ignores case and surrounding spaces. A blank query restores the full list. A row with no name is excluded under a filter. Appending to listhash and calling notifyDataSetChanged while a filter is active shows the new match. And the map captured for a filtered row is the one whose id reaches the player intent.

Visible to callers: the class now implements Filterable and gains getFilter. getItem returns the row's map instead of null, and getItemId returns the position instead of 0. The constructor and the "video_id" intent extra are unchanged. The header comment gets a sentence describing filtering, and I need imports for Filter, Filterable and Locale.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list rows, one row per map, showing the map's "name" value and a
  * YouTube thumbnail built from its "id" value. Tapping a row opens YouTubePlayerActivity for that
  * video. Rows are recycled through a ViewHolder kept in the row's tag, so child views are looked
- * up only when a row is first inflated.
+ * up only when a row is first inflated. Rows can be narrowed by name through getFilter(); while a
+ * filter is active only the matching maps are shown, and an empty query shows the whole list again.
  */
 package br.velritix.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 	private static final String AD_UNIT_ID = "INSERT_YOUR_AD_UNIT_ID_HERE";
 	ArrayList<HashMap<String, String>> listhash;
 	Activity activity;
@@ -33,6 +37,11 @@
 	int  i;
 	private ViewHolder holder;
 	LayoutInflater layoutinflater;
+	// Rows matching the current name filter, or null when no filter is applied and every row of
+	// listhash is shown. query is the normalised filter text, or null when there is none.
+	private ArrayList<HashMap<String, String>> shown;
+	private String query;
+	private Filter nameFilter;
 	private static final String LOG_TAG =  "InterstitialSample";
 	public ListViewAdapter(Activity act,ArrayList<HashMap<String, String>> list) {
 		listhash = list;
@@ -42,17 +51,58 @@
 
 	@Override
 	public int getCount() {
-		return listhash.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return rows().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown == null ? listhash : shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listhash may have changed while a filter is active, so the matches are worked out again
+		// before the list redraws.
+		if (query != null) {
+			shown = match(listhash, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static ArrayList<HashMap<String, String>> match(ArrayList<HashMap<String, String>> source, String q) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : source) {
+			String name = row.get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -73,15 +123,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvname.setText(listhash.get(position).get("name"));
+		final HashMap<String, String> item = rows().get(position);
+		holder.tvname.setText(item.get("name"));
 		// For an id of "abc" this gives that video's default thumbnail. The drawable resource is
 		// shown while the image loads.
-		String url="http://img.youtube.com/vi/"+listhash.get(position).get("id")+"/default.jpg";
+		String url="http://img.youtube.com/vi/"+item.get("id")+"/default.jpg";
 		Log.d("url", "A "+url);
 		UrlImageViewHelper.setUrlDrawable(holder.image_n,  url, R.drawable.abc_ab_solid_dark_holo);
 		
-		// The listener is set again on every bind, so a recycled row opens the video at its
-		// current position rather than the one it showed before.
+		// The listener is set again on every bind and holds the row's own map, so a recycled or
+		// filtered row opens the video it shows rather than one it showed before.
 		holder.lncover.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,7 +141,7 @@
 				// The watch URL is passed through getYouTubeVideoId, and the result is sent as the
 				// "video_id" extra. NO_HISTORY keeps the player out of the back stack once the
 				// user leaves it.
-				String url="http://www.youtube.com/watch?v="+listhash.get(position).get("id");
+				String url="http://www.youtube.com/watch?v="+item.get("id");
 				Log.d("urlpos", "A "+url);
 				String videoId = YouTubePlayerActivity.getYouTubeVideoId(url);
 				Intent searchIntent = new Intent(activity, YouTubePlayerActivity.class);
@@ -114,5 +165,31 @@
 		
 	}
 
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q == null) {
+				results.values = null;
+				results.count = listhash.size();
+			} else {
+				ArrayList<HashMap<String, String>> found = match(listhash, q);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = query == null ? null : (ArrayList<HashMap<String, String>>) results.values;
+			ListViewAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 }
